The scanner's light can only be chosen when the fragment is created. Someone who starts scanning and then finds the label too dark has to leave the screen and come back with different settings. Let the host turn the light on and off while scanning runs. The choice should hold when the camera is reopened and when the fragment is re-created. The host also needs to learn, once the camera has opened, whether it has a usable light and whether that light is on, so it can show a sensible button. Existing hosts must keep working unchanged.

The light is controlled by a single private flag, useFlash. onCreate fills it from the arguments under KEY_USE_FLASH, with false as the fallback, and the camera setup reads it once, when it prepares the parameters of a newly opened camera. If the flag is true and the camera lists FLASH_MODE_TORCH among its supported flash modes, the flash mode becomes torch. Nothing in this path lets a host change its mind afterwards. The flag is private, and the arguments are read only at creation.

That is awkward for a scanner, because the user usually discovers that the light is needed after the preview appears. BarcodeReaderActivity passes autoFocus and useFlash to newInstance, so today its only route to a different useFlash value is to build another fragment. That means reopening the camera just to change one parameter.

The legacy Camera API does not require this. The flash mode can be changed through the camera's parameters while the preview runs, unlike the preview size, which needs the preview stopped first. So I want a public setFlash that reads the current parameters, changes only the flash mode and writes them back. Since the parameters are read from the open camera, the focus mode, the NV21 format and the preview size that were set up earlier go back as they were.

A host could already reach for the camera property, whose getter is public, and set the torch itself. I don't want to rely on that. The fragment would not know about the choice, and the next time it opens a camera it would apply the old useFlash value again. The switch therefore belongs in the fragment, where the flag and the camera stay in step.

When the camera is closed, setFlash has nothing to switch, so it stores the value in useFlash and returns. The setup code then applies the value when the camera next opens. This also covers the case where the camera permission is missing: the choice is kept and no error is raised.

When the camera is open, the order of steps matters. I store useFlash only after the camera has accepted the new parameters. Writing parameters can throw, and if a refused torch stayed in the flag, the setup code would request it again at each opening. A failure there lands in the catch that reports onScanError, so a failed button press could cost the user the whole preview. With the assignment placed after the write, a refusal is reported through onScanError and the previous value survives.

Consider a camera that supports "off" and "torch", starts in "off", and belongs to a fragment made with newInstance(true, false). Under the present lines the flash condition is false because useFlash is false, the mode stays "off", and it remains so for as long as the fragment lives. Under the new lines the start is the same, but setFlash(true) finds the camera unlit, sees that torch is supported, writes "torch" and sets useFlash to true. When the camera is opened again, the existing setup code requests the torch from the flag.

Now take a camera whose only supported mode is "off". Asking for light at creation is silently ignored today, because the contains check fails. setFlash(true) behaves in the same spirit: the support check fails, no parameters are written, and there is no error. The flag does become true, but this is harmless, because the setup code makes the same support check before it touches the flash mode.

I keep the setup code from forcing a mode when useFlash is false. It would be tempting to use one helper that always writes either torch or off, but a camera whose default mode is something else, such as "auto", would then be changed for hosts that never asked for anything. For the same reason, setFlash(false) acts only if the camera is currently in torch mode. The one thing I share between the two paths is the support check, so they cannot disagree about what counts as a usable light.

A host that draws a light button needs two facts: whether the light exists and whether it is on. Two read-only properties, isFlashSupported and isFlashOn, answer this from the open camera rather than from the flag, and both are false while the camera is closed. That alone is not enough, because the host would have to guess when the camera has opened. I therefore also report both facts through the listener, once at the end of a successful camera setup and again whenever setFlash actually switches the mode.

The new listener function, onFlashState, gets an empty default body. BarcodeReaderActivity implements BarcodeReaderListener and overrides its existing five functions, so an abstract sixth would stop it compiling. With the default it builds as before and simply ignores the news. An implementer written in Java might not inherit that default, depending on the Kotlin compiler settings, so it still has to be checked that there is none.

Reporting only real changes also avoids a trap. A host may well call setFlash from inside onFlashState, for example to restore its own preference when the camera opens. The first such call can switch the mode and cause a second report, but repeating the same request then finds the camera already in that mode, writes nothing and reports nothing, so the exchange ends.

Re-creation needs its own step. The arguments hold only the initial wish, so without further work a rotated screen would return to the original value. I save useFlash in onSaveInstanceState under the existing KEY_USE_FLASH and read it back in onCreate after the arguments, with the current value as the fallback. State without the key therefore gives what the arguments give. This helps when the fragment manager restores the fragment; a host that always attaches a fresh one will probably have to pass the choice on itself. The comments on the flags and on newInstance must also say that the arguments are only the starting point. Since onCreate sets the flag, a call to setFlash before it would be overwritten, and the documentation of setFlash should state that.

A test should open the fragment with a camera that supports torch and check that setFlash(true) gives flashMode "torch", that setFlash(false) gives "off", and that onFlashState arrives as (true, true) and then (true, false). It should also set the light while the camera is closed and find the torch mode after the next opening, and repeat the check across re-creation from saved state. A camera without torch should report (false, false) on opening and stay untouched by setFlash(true). The most valuable case is a camera that rejects the parameters: onScanError must be called, and the next opening must not request the torch.

@@ -41,11 +41,18 @@
         fun onBitmapScanned(sparseArray: SparseArray<Barcode>?)
         fun onScanError(errorMessage: String?)
         fun onCameraPermissionDenied()
+
+        /**
+         * Called each time the camera has opened, and again when setFlash switches the light. If
+         * the camera has no torch mode, both values are false.
+         */
+        fun onFlashState(supported: Boolean, on: Boolean) {}
     }
 
     /**
      * Overwritten from the arguments in onCreate; without arguments, autofocus stays on and flash
-     * stays off.
+     * stays off. setFlash can change useFlash later, and a value kept in the saved state then wins
+     * over the arguments.
      */
     private var autoFocus = true
     private var useFlash = false
@@ -75,6 +82,65 @@
     }
 
     /**
+     * True while the camera is open and offers a torch mode.
+     */
+    val isFlashSupported: Boolean
+        get() = camera?.let { supportsTorch(it.parameters) } ?: false
+
+    /**
+     * True while the camera is open and in torch mode. This is read from the camera, not from
+     * useFlash, which only holds the wish.
+     */
+    val isFlashOn: Boolean
+        get() = camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+
+    /**
+     * Switches the light on or off. While the camera is closed, the choice is only kept, and
+     * startCamera applies it at the next opening. A call before onCreate has no lasting effect,
+     * because onCreate sets the flag from the arguments.
+     */
+    fun setFlash(on: Boolean) {
+        val cam = camera
+        if (cam == null) {
+            useFlash = on
+            return
+        }
+        try {
+            val changed = switchTorch(cam, on)
+            // Reached only if the camera took the new mode. A refused torch must not be kept, or
+            // startCamera would ask for it again at every opening.
+            useFlash = on
+            if (changed) {
+                notifyFlashState()
+            }
+        } catch (e: Exception) {
+            mListener?.onScanError(e.message)
+        }
+    }
+
+    /**
+     * Returns whether the flash mode was changed. A camera without a torch mode, or one already in
+     * the wanted state, is left alone.
+     */
+    private fun switchTorch(cam: Camera, on: Boolean): Boolean {
+        val parameters = cam.parameters
+        val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        if (on == lit || !supportsTorch(parameters)) return false
+        parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        cam.parameters = parameters
+        return true
+    }
+
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        // The list is null on a camera that has no flash at all.
+        return parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    private fun notifyFlashState() {
+        mListener?.onFlashState(isFlashSupported, isFlashOn)
+    }
+
+    /**
      * Preview frames keep arriving but are no longer handed to the detector.
      */
     fun pauseScanning() {
@@ -89,6 +155,15 @@
             autoFocus = it.getBoolean(KEY_AUTO_FOCUS, true)
             useFlash = it.getBoolean(KEY_USE_FLASH, false)
         }
+        // Read after the arguments, so that a choice made through setFlash outlives re-creation.
+        savedInstanceState?.let {
+            useFlash = it.getBoolean(KEY_USE_FLASH, useFlash)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FLASH, useFlash)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,7 +217,7 @@
             if (autoFocus && parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
-            if (useFlash && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+            if (useFlash && supportsTorch(parameters)) {
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             }
             parameters.previewFormat = ImageFormat.NV21
@@ -158,6 +233,8 @@
             if (surfaceReady) {
                 startPreview()
             }
+            // Only now can the listener learn whether this camera has a light.
+            notifyFlashState()
         } catch (e: Exception) {
             // A camera that failed before being assigned to camera is released here; once
             // assigned, stopCamera owns its release. Camera.open returning null when there is no
@@ -232,8 +309,9 @@
         private const val KEY_USE_FLASH = "key_use_flash"
 
         /**
-         * The flags are stored in the arguments, so they survive re-creation; the listener is not
-         * stored there and must be set again.
+         * The flags are the initial settings. They are stored in the arguments, so they survive
+         * re-creation; a later setFlash survives through the saved state. The listener is stored
+         * in neither and must be set again.
          */
         fun newInstance(autoFocus: Boolean, useFlash: Boolean): BarcodeReaderFragment {
             val fragment = BarcodeReaderFragment()
